When a loot announcement is decoded, entries whose type key is unknown, whose segment is malformed, or whose id no longer resolves are dropped without a trace. Readers cannot tell that a line once announced more than they show. Every reader also has to recount duplicates, fragments and rarities by hand. Decoded announcements should remember how many entries were lost. They should also offer ready-made tallies: per rarity, new versus duplicate, total fragments, identical drops grouped together, and the rarest drop to feature. A one-line French summary should be available too. The wire format and every existing call must stay as they are.

Today `decode` splits the insertion after the marker on `|`. Segment 0 is the opener and each later segment is one drop. A segment is skipped with `continue` when it has fewer than four fields, when `Type.byKey` returns null, or when `resolve` returns null. The survivors go into an unmodifiable list inside `Loot(opener, drops)`. Nothing records how many segments were skipped, so the resulting `Loot` looks exactly like a complete announcement. Type keys can be renamed and catalog ids can disappear over time, which the `Type` and `resolve` comments themselves anticipate. An old chat line then quietly shrinks, and nothing in the data lets a tooltip say that some loot is no longer available.

The other half of the gap is that `Loot` only knows `first()` and `best()`. Any reader wanting to say "3 loots, 1 duplicate, 40 fragments", or to show a crate opening that produced the same skin twice as one entry with a count, has to loop over `drops()` and re-derive it. That invites inconsistencies. One easy example is fragments: `encode` clamps negative counts to 0, but `decode` keeps a negative parsed number as is. A naive sum in some reader would therefore subtract. These tallies belong next to `best()`, where the rarity rules already live.

For the lost entries I add a third record component, `skipped`, to `Loot`. `decode` increments it in exactly the two places where it currently `continue`s. Those are the short-segment branch and the unknown-type-or-unresolvable branch. A compact constructor clamps it at 0. The chat code builds a `Loot` locally with `new LootLine.Loot(name, drops)` to get `best()`, so I keep that call working with a secondary two-argument constructor that passes 0. The accessor names `opener()` and `drops()` stay, so readers that only take the loot apart keep compiling and getting the same values.

I considered a separate result type returned by a new decode variant, holding the `Loot` plus a skip count. That would make every caller of `fromStyle` choose between two paths. It also makes it easy to lose the count on the way to the preview screen. Keeping the count on the `Loot` itself means whatever holds an announcement also holds its completeness. I also considered letting `decode` return a `Loot` even when every drop was skipped. That would break the promise that `first()` relies on, and it would change what `fromStyle` returns today. So a line with no resolvable drop still gives null, and the comment on the return now says that the count is only kept when at least one drop survives.

The wire format does not move. `encode` is untouched, the marker and separators are the same, and no new field is written. The skip count is derived purely at read time, so old and new lines decode identically apart from the extra number.

On top of that I add the tallies to `Loot`. `partial()` is true when something was skipped. `announced()` is the original drop count, survivors plus skipped. `duplicates()` and `fresh()` split drops by `Drop.duplicate()`. `fragments()` sums `Math.max(0, fragments)` so a negative decoded count never subtracts, which is consistent with `duplicate()` treating only positive counts as duplicates. `count(rarity)` and `rarityCounts()` give per-rarity tallies. The map is an `EnumMap`, so it iterates from the lowest to the highest declared rarity. That matches the ordering assumption `best()` already makes, and the map is returned unmodifiable. `byRarity()` copies the drops and sorts them by descending rarity ordinal. `List.sort` is stable, so drops of equal rarity keep their announcement order. `headline()` returns the first drop carrying the highest rarity. It throws on an empty list exactly like `first()`, which is never reached for a decoded loot.

Grouping needs a notion of "same item". I put `sameItem` on `Drop`: same `Type` and equal id, with the crate ignored. Two identical skins from two crates are still the same thing to show. The comparison uses `Objects.equals` because locally built drops are not guaranteed to have non-null ids. `stacks()` walks the drops once and keeps the first occurrence of each item in announcement order. For each item it counts occurrences and sums clamped fragments, then returns an unmodifiable list of a small `Stack(drop, count, fragments)` record. A linear search over the stacks seen so far is fine, since an announcement carries a handful of drops. A map keyed on type and id would need its own key type for little gain.

`summaryLabel` sits beside `rarityLabel` and produces one line of French. It always starts with the drop count. The duplicate, fragment and unavailable counts are appended after a middle dot only when they are positive, with simple singular and plural forms. The middle dot `\u00b7` is the separator the card renderer already uses between rarity and traits, so the summary reads the same way.

Take `ranks:loot:Steve|armor,c1,s1,0|dragon,c1,x,0|weapon,c1,w1,5`, assuming `s1` is a known armor skin and `w1` a known weapon skin. Today `decode` gives `Loot("Steve", [armor s1 frag 0, weapon w1 frag 5])`, and `dragon` vanishes because `byKey` returns null. Afterwards it gives the same opener and drops with `skipped` equal to 1. `announced()` is 3, `duplicates()` is 1, `fresh()` is 1 and `fragments()` is 5. `summaryLabel` gives "2 loots · 1 doublon · 5 fragments · 1 indisponible".

Second example: `ranks:loot:Alex|armor,c1,s1,0|armor,c2,s1,12|armor,c1,s1,-3`. Today this decodes to three drops, the last one keeping fragments -3. Now `skipped` is 0. `fragments()` is 12 rather than 9, because the -3 is clamped. `duplicates()` is 1, since only 12 is positive. `stacks()` is a single `Stack` with the first drop, count 3 and fragments 12.

An empty segment, as in `Steve||armor,c1,s1,0`, is split into an empty string. It has fewer than four fields, so it now counts as skipped, and it really was a broken entry in the line. A trailing `|` yields no segment at all, because `split` drops trailing empties, so it counts nothing. A line with only an opener still returns null before any counting happens.

The class header comment describes what `decode` keeps. I extend it to mention the skip count, the tallies and the summary. The `Loot` doc is rewritten to name the new component. The `first()` comment stays true and stays.

Tests should pin down several things. The two constructors must agree: a two-argument `Loot` has `skipped` 0, and a negative `skipped` becomes 0. `decode` must count malformed, unknown-type and unresolvable segments but not trailing separators. An all-unresolvable line must still decode to null. `fragments()` must ignore negative counts. `byRarity()` must be stable for equal rarities, and `headline()` must prefer the earliest of the rarest. `stacks()` must merge across crates but not across types sharing an id. `summaryLabel` must omit zero parts and switch plurals at 2.

@@ -2,9 +2,11 @@
  * Builds and reads shareable loot announcements carried in chat styles. encode turns an opener
  * name and its Drops into a string starting with the marker, meant for the insertion of a hover's
  * text component. fromStyle and isLoot find that string on a Style's SHOW_TEXT hover, and decode
- * rebuilds a Loot, keeping only drops whose type key and id still resolve. resolve maps each Type
- * to its catalog and presents every entry as an ArmorSkins.Skin card, so Drop and Loot can read
- * rarity and names uniformly.
+ * rebuilds a Loot, keeping only drops whose type key and id still resolve and counting the
+ * segments it had to skip. Loot also tallies its drops (rarities, duplicates, fragments, stacks of
+ * identical drops) and summaryLabel turns that tally into one line. resolve maps each Type to its
+ * catalog and presents every entry as an ArmorSkins.Skin card, so Drop and Loot can read rarity
+ * and names uniformly.
  */
 package com.solvinix.social;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -100,6 +106,14 @@
             return fragments > 0;
         }
 
+        /**
+         * Vrai si l'autre drop designe le meme objet: meme type et meme id. The crate is ignored,
+         * so the same skin from two crates counts as one item.
+         */
+        public boolean sameItem(@Nullable Drop other) {
+            return other != null && type == other.type && Objects.equals(id, other.id);
+        }
+
         @Nullable
         public ArmorSkins.Skin entry() {
             return resolve(type, id);
@@ -135,8 +149,22 @@
         }
     }
 
-    /** Une annonce complete: celui qui a ouvert et tous ses drops. */
-    public record Loot(String opener, List<Drop> drops) {
+    /**
+     * Une annonce complete: celui qui a ouvert, tous ses drops resolvables et le nombre de
+     * segments de la ligne d'origine que decode a du ignorer (mal formes, type inconnu ou id
+     * disparu des catalogues).
+     */
+    public record Loot(String opener, List<Drop> drops, int skipped) {
+        /** Negative skipped counts are stored as 0. */
+        public Loot {
+            skipped = Math.max(0, skipped);
+        }
+
+        /** Une annonce construite localement, sans segment ignore. */
+        public Loot(String opener, List<Drop> drops) {
+            this(opener, drops, 0);
+        }
+
         /**
          * Throws on an empty list; decode never builds a Loot without drops.
          */
@@ -156,6 +184,129 @@
                 }
             }
             return b;
+        }
+
+        /**
+         * The first drop carrying the highest rarity, the one to feature. Throws on an empty list,
+         * like first.
+         */
+        public Drop headline() {
+            Drop top = first();
+            for (Drop d : drops) {
+                if (d.rarity().ordinal() > top.rarity().ordinal()) {
+                    top = d;
+                }
+            }
+            return top;
+        }
+
+        /** Vrai si la ligne d'origine annoncait des drops qui ne sont plus lisibles. */
+        public boolean partial() {
+            return skipped > 0;
+        }
+
+        /** Nombre de drops annonces a l'origine, segments ignores compris. */
+        public int announced() {
+            return drops.size() + skipped;
+        }
+
+        /** Nombre de drops qui sont des doublons, au sens de Drop.duplicate. */
+        public int duplicates() {
+            int n = 0;
+            for (Drop d : drops) {
+                if (d.duplicate()) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Nombre de drops nouveaux, c'est-a-dire qui ne sont pas des doublons. */
+        public int fresh() {
+            return drops.size() - duplicates();
+        }
+
+        /**
+         * Total des fragments gagnes. Negative counts, which decode keeps as parsed, count as 0,
+         * the way encode writes them.
+         */
+        public int fragments() {
+            int total = 0;
+            for (Drop d : drops) {
+                total += Math.max(0, d.fragments());
+            }
+            return total;
+        }
+
+        /** Nombre de drops d'une rarete donnee. */
+        public int count(ArmorSkins.Rarity rarity) {
+            int n = 0;
+            for (Drop d : drops) {
+                if (d.rarity() == rarity) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Nombre de drops par rarete, only for rarities that occur, iterated from the lowest
+         * declared rarity to the highest. The map cannot be modified.
+         */
+        public Map<ArmorSkins.Rarity, Integer> rarityCounts() {
+            Map<ArmorSkins.Rarity, Integer> counts = new EnumMap<>(ArmorSkins.Rarity.class);
+            for (Drop d : drops) {
+                counts.merge(d.rarity(), 1, Integer::sum);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Les drops du plus rare au plus commun; drops of equal rarity keep their announcement
+         * order. Returns a new unmodifiable list and leaves drops untouched.
+         */
+        public List<Drop> byRarity() {
+            List<Drop> sorted = new ArrayList<>(drops);
+            sorted.sort(Comparator.comparingInt((Drop d) -> d.rarity().ordinal()).reversed());
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Les drops identiques regroupes (see Drop.sameItem), in order of first appearance. Each
+         * stack keeps its first drop, how many times it came out and its total fragments, with
+         * negative counts taken as 0.
+         */
+        public List<Stack> stacks() {
+            List<Drop> firsts = new ArrayList<>();
+            List<int[]> totals = new ArrayList<>();
+            for (Drop d : drops) {
+                int at = -1;
+                for (int i = 0; i < firsts.size(); i++) {
+                    if (firsts.get(i).sameItem(d)) {
+                        at = i;
+                        break;
+                    }
+                }
+                if (at < 0) {
+                    firsts.add(d);
+                    totals.add(new int[2]);
+                    at = firsts.size() - 1;
+                }
+                totals.get(at)[0]++;
+                totals.get(at)[1] += Math.max(0, d.fragments());
+            }
+            List<Stack> out = new ArrayList<>(firsts.size());
+            for (int i = 0; i < firsts.size(); i++) {
+                out.add(new Stack(firsts.get(i), totals.get(i)[0], totals.get(i)[1]));
+            }
+            return Collections.unmodifiableList(out);
+        }
+    }
+
+    /** Un groupe de drops identiques d'une meme annonce. */
+    public record Stack(Drop drop, int count, int fragments) {
+        public ArmorSkins.Rarity rarity() {
+            return drop.rarity();
         }
     }
 
@@ -222,14 +373,18 @@
             return null;
         }
         List<Drop> drops = new ArrayList<>();
+        // Segments left out below are counted so readers can tell the line announced more.
+        int skipped = 0;
         for (int i = 1; i < parts.length; i++) {
             String[] f = parts[i].split(",");
             // A malformed segment skips only that drop, not the whole announcement.
             if (f.length < 4) {
+                skipped++;
                 continue;
             }
             Type t = Type.byKey(f[0]);
             if (t == null || resolve(t, f[2]) == null) {
+                skipped++;
                 continue;
             }
             int frag;
@@ -241,8 +396,10 @@
             }
             drops.add(new Drop(t, f[1], f[2], frag));
         }
-        // Unmodifiable so a decoded announcement cannot be altered by its readers.
-        return drops.isEmpty() ? null : new Loot(parts[0], Collections.unmodifiableList(drops));
+        // Unmodifiable so a decoded announcement cannot be altered by its readers. The skipped
+        // count only survives when at least one drop does; a line with none still gives null.
+        return drops.isEmpty() ? null
+                : new Loot(parts[0], Collections.unmodifiableList(drops), skipped);
     }
 
     /** Decode le loot porte par le hover d'un style, null sinon. */
@@ -277,4 +434,27 @@
     public static String rarityLabel(ArmorSkins.Rarity r) {
         return (r == ArmorSkins.Rarity.MYTHIQUE ? "\u2726\u2726 " : "\u2726 ") + r.displayName();
     }
+
+    /**
+     * Resume d'une annonce en une ligne, par exemple "3 loots \u00b7 1 doublon \u00b7 40 fragments".
+     * The drop count always comes first; duplicates, fragments and unavailable drops follow only
+     * when positive.
+     */
+    public static String summaryLabel(Loot loot) {
+        int n = loot.drops().size();
+        StringBuilder sb = new StringBuilder().append(n).append(n > 1 ? " loots" : " loot");
+        int dup = loot.duplicates();
+        if (dup > 0) {
+            sb.append(" \u00b7 ").append(dup).append(dup > 1 ? " doublons" : " doublon");
+        }
+        int frag = loot.fragments();
+        if (frag > 0) {
+            sb.append(" \u00b7 ").append(frag).append(frag > 1 ? " fragments" : " fragment");
+        }
+        int lost = loot.skipped();
+        if (lost > 0) {
+            sb.append(" \u00b7 ").append(lost).append(lost > 1 ? " indisponibles" : " indisponible");
+        }
+        return sb.toString();
+    }
 }
